An opponent match result carries no record of when it reached the device. Once it has been passed on through a parcel, the receiving screen cannot tell a fresh match from one that has been waiting for minutes. Let a result remember when it arrived, keep that time across parcelling, and report its age and whether it exceeds a given limit. A result whose arrival was never recorded has an unknown age and must not count as too old. The JSON format and existing construction calls must keep working. The arrival time takes part in equality like any other property.

The result ends with `_id`, and nothing among its trailing properties says when the object came into being on this device. The parcel ends the same way: `writeToParcel` writes `_id` last and the reading constructor finishes with a matching `parcel.readString()`. A screen that receives the object through a parcel therefore has no basis for deciding whether the match is still worth acting on. A caller could pass a timestamp beside the object, but then every hop has to remember to forward it.

I put the time on the result itself as `receivedAt`, a nullable `Long` that defaults to null. It goes after `_id`, so positional calls that stop at `_id` still compile and mean the same. `OpponentDataSocketResult` holds this class as a nullable property, and that declaration is unaffected.

The arrival time belongs to the device and not to the server, so it must stay out of the JSON. Gson skips transient fields by default in both directions, which is why I mark the property `@Transient`. The consequence is that a freshly decoded result always has a null `receivedAt`, and somebody has to stamp it. `markReceived` does that by returning a copy, which fits a class whose properties are all `val`. Calling it again replaces the earlier time, so it belongs right after decoding.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall-clock time. An age is a difference between two readings, and the wall clock can jump when the user or the network adjusts it, which could make a fresh match look old or give it a negative age. The elapsed clock keeps counting during sleep and only restarts at boot. Parcels are not meant for storage that outlives a reboot, so that limit is acceptable here. The three new functions take `now` as a parameter with this clock as the default, which also lets a test supply fixed values.

In the parcel I follow the convention already used for `userData`: a presence flag of 0 or 1, followed by the value when the flag is 1. Both the write and the read go at the very end, after `_id`, so the order of everything before them stays as it is. The enclosing result probably writes this object inline into its own parcel. That remains safe, because the reading constructor consumes exactly the one or two extra pieces that the writer produces: the flag alone, or the flag and the long.

Take a result with `_id` "m1" that arrives when the clock reads 50000. Today the end of its parcel is just "m1", and the reader gets back an object with no arrival time. With the new code the parcel ends with "m1", 1, 50000, and the rebuilt object has `receivedAt` 50000. At `now` 90000, `ageMillis` gives 40000 and `isOlderThan(30000, 90000)` is true. At `now` 80000 the age is exactly 30000 and the answer is false, because the limit itself still counts as acceptable.

An unstamped result ends its parcel with "m1", 0 and comes back with a null `receivedAt`. Its `ageMillis` is null, and `isOlderThan` returns false for any limit. I choose false because an unknown age is no evidence of staleness, and treating it as stale would discard results from code that has not begun to stamp them. A caller who wants to be stricter can check `ageMillis` for null. Since `receivedAt` sits in the primary constructor of a data class, it also counts in equality, so two otherwise identical results stamped at different times differ.

Tests should pin down the parcel round trip for a stamped and an unstamped result, ideally with another value written after the object to prove that the parcel position ends up right. They should also check the exact age boundary, the unknown age, and that Gson neither emits `receivedAt` nor accepts it from input.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class OpponentDataSocketUserResult(
@@ -18,7 +19,13 @@
     val opponentRequestDeniedRequest: OpponentRequestDeniedRequest?,
     @SerializedName("data")
     val userData: OpponentDataSocketUser?,
-    val _id: String?
+    val _id: String?,
+    /**
+     * SystemClock.elapsedRealtime() value at which the result arrived, or null if it was never
+     * recorded. It is transient so that Gson neither reads it from the JSON nor writes it there.
+     */
+    @Transient
+    val receivedAt: Long? = null
 ) :
     Parcelable {
     /**
@@ -31,7 +38,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else OpponentRequestDeniedRequest.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) OpponentDataSocketUser.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +65,35 @@
             userData.writeToParcel(parcel, flags)
         }
         parcel.writeString(_id)
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
+    }
+
+    /**
+     * Returns a copy that records now as its arrival time. Call it right after decoding, because
+     * Gson leaves receivedAt null.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): OpponentDataSocketUserResult {
+        return copy(receivedAt = now)
+    }
+
+    /**
+     * Milliseconds since the result arrived, or null if its arrival was never recorded.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        return if (receivedAt == null) null else now - receivedAt
+    }
+
+    /**
+     * Whether the result arrived more than maxAgeMillis ago. An unknown age does not count as old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now)
+        return age != null && age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
